The code that rebuilds template objects from a Parcel repeats the "zero means null" flag check by hand for every nullable value, sometimes on one line and sometimes as a block. Nullable booleans are the hardest to check, because two nearly identical int reads sit side by side, and the layout thumbnail maps are rebuilt in one dense nested expression. Make each nullable read show plainly what it takes from the stream, with the flag rule stated in a single place. The stream layout, the resulting objects, the exceptions and the creator's public surface must all stay exactly as they are.

The creator reads fields in a fixed order, and nullable values carry an int flag in front: zero means null and nothing more is read, any other value means the value follows. That rule is written out by hand each time it is needed. I count thirteen copies of `parcel.readInt() == 0` across the Position, Template and Text branches: two for the flips, six in Template including the check on each concept, and five in Text.

The copies do not even look alike. Most are one-line `if` expressions, `background` and `layoutThumbnails` use a block with `null` on its own line, and `allCaps` puts parentheses around its second read while the other booleans do not. Someone checking the reads against the write order has to parse each `if` again to confirm that it follows the same rule.

The booleans are the worst case. In `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, the first int is the flag and the second is the value, and the two calls are identical apart from the comparison. A slip there is easy to miss in review, and it is costly, because a Parcel has no field names: one int too many or too few shifts every later read. The existing comment that explains the pair of ints sits above the Template branch, although the same encoding is used in Position and Text.

So the flag rule needs one home. I add a private inline extension, `readNullable`, which reads the flag, returns null on zero and otherwise calls the lambda it is given. Every nullable read goes through it. The lambda must not run when the flag is zero, because running it would consume data that belongs to the next field, and the `if` inside the helper guarantees that.

On top of it I add `readNullableBoolean` and `readNullableFloat`, because those two shapes recur: five booleans and three floats. `updatedAt` is the only nullable long, so it calls `readNullable` directly with `readLong`, and so do `Background`, `Concept` and `Font` with their own creators. A separate helper for a single use would only add a name to look up.

I considered a generic helper that also looks up the creator for a nested type, so that `Background` or `Font` could be read with a type argument alone. That would put `parcelableCreator` behind another reified function, and it hides which creator runs. Keeping `parcelableCreator<Font>().createFromParcel(parcel)` at the call site uses the library exactly as it is used today, so I prefer that. Splitting each kind into its own function is also possible, but it would move every field and make the order harder to compare, without removing any of the repetition.

Another tempting route is Android's own `readValue`, which can return null. It expects a type tag in the stream that these objects do not have, so it would read a different format. The bytes are fixed by whatever writes these objects, and the reading side has to keep matching them, so the helpers must use the same `readInt`, `readFloat`, `readLong` and `readString` calls in the same sequence.

Take `flipHorizontal` with the ints 1, 0 at the front of the stream. Today the first read gives 1, which is not zero, so the second read gives 0 and `0 != 0` is false. With the helper, `readNullable` reads 1, calls the lambda, and the lambda reads 0 and returns false. With a lone 0, both forms return null after a single int, and the next int is the flag of `flipVertical`. A flag of 7 still counts as present in both, because only zero is compared.

The other dense spot is `layoutThumbnails`. Its inner element reads a map size, builds a `LinkedHashMap`, and fills it inside `apply`, `repeat` and `put` on one long line with two asserted string reads as arguments. I move that into `readStringMap`, where the key and the value are read in two separate statements. The order is preserved: Kotlin evaluates the arguments of `put` from left to right, so the key already comes out first.

For the stream flag 1, list count 1, map size 2 and the strings a, b, c, d, the present expression gives `[{a=b, c=d}]`. Afterwards `readNullable` takes the flag, `MutableList` takes the count, and `readStringMap` takes the size and the four strings, with the same result. A null string still throws NullPointerException through `!!`, and a null key throws before its value is read, as it does now. A flag of 0 gives a null list, while a flag of 1 with a count of 0 gives an empty one.

Types deserve some care. `readNullable` is declared with `T : Any`, so its result is null only when the flag says so. `readStringMap` returns `LinkedHashMap<String, String>`, the same type that the `apply` expression yields today, so the list element type can still be inferred from what `layoutThumbnails` expects. Because `readNullable` is inline, the lambdas do not become extra objects for each field.

Nothing outside the class has to change. `Image` and `Position` build their `CREATOR` from `TemplateParcelCreator(0)` and `TemplateParcelCreator(1)` with a cast, and the class, its constructor and both overrides keep their signatures. All the new functions are private. The comment about booleans moves to `readNullableBoolean`, where it holds for all three branches, and the thumbnails comment is shortened because the pair details now belong to `readStringMap`.

A test should pin the number of values consumed as well as the values themselves. For each nullable shape, it can write the flag and the value by hand, rewind the parcel, read the object and check that no data remains; an extra int read or skipped would show up there. I would cover all three states of a boolean, a concept list with a null in the middle, and thumbnails that are null, empty and filled with two pairs. A Text with every nullable field absent, followed by one with every field present, covers the float and font reads. These need a real Parcel, so they probably belong with the instrumented tests or a framework that emulates it.

@@ -46,27 +46,23 @@
                     scale = parcel.readFloat(),
                     center = parcelableCreator<Center>().createFromParcel(parcel),
                     rotation = parcel.readFloat(),
-                    flipHorizontal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    flipVertical = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    flipHorizontal = parcel.readNullableBoolean(),
+                    flipVertical = parcel.readNullableBoolean(),
                 )
 
             // The id is read with !!, so a null id in the stream throws NullPointerException.
-            // Nullable booleans take two ints: 1,1 gives true, 1,0 gives false, and a lone 0 gives
-            // null.
             2 ->
                 Template(
                     id = parcel.readString()!!,
                     subtype = parcel.readString(),
                     thumbnailPath = parcel.readString(),
-                    requiredPro = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    requiredPro = parcel.readNullableBoolean(),
                     title = parcel.readString(),
                     titleIdName = parcel.readString(),
-                    shouldPickImage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    shouldPickImage = parcel.readNullableBoolean(),
                     aspectRatio = parcelableCreator<AspectRatio>().createFromParcel(parcel),
                     background =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // aspectRatio above has no flag and is always read, but background is
                             // read only after a nonzero flag.
                             parcelableCreator<Background>().createFromParcel(parcel)
@@ -76,36 +72,27 @@
                             // The stream holds a count, then for each element its own flag and
                             // Concept. A count of 0 gives an empty list, and null entries stay in
                             // the list at their index.
-                            if (parcel.readInt() == 0) null else parcelableCreator<Concept>().createFromParcel(parcel)
+                            parcel.readNullable { parcelableCreator<Concept>().createFromParcel(parcel) }
                         },
-                    updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    updatedAt = parcel.readNullable { parcel.readLong() },
                     layoutThumbnails =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // After its flag, the stream holds the list count, then for each map
-                            // an entry count and that many key/value string pairs, each asserted
-                            // non-null.
-                            MutableList(parcel.readInt()) {
-                                val mapSize = parcel.readInt()
-                                // LinkedHashMap keeps pairs in stream order: flag 1, count 1, size
-                                // 2, then strings a, b, c, d give [{a=b, c=d}].
-                                LinkedHashMap<String, String>(mapSize).apply { repeat(mapSize) { put(parcel.readString()!!, parcel.readString()!!) } }
-                            }
+                        parcel.readNullable {
+                            // After its flag, the stream holds the list count, then that many maps.
+                            MutableList(parcel.readInt()) { parcel.readStringMap() }
                         },
                 )
 
             else ->
                 Text(
                     width = parcel.readFloat(),
-                    font = if (parcel.readInt() == 0) null else parcelableCreator<Font>().createFromParcel(parcel),
+                    font = parcel.readNullable { parcelableCreator<Font>().createFromParcel(parcel) },
                     content = parcel.readString(),
-                    fontSize = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    fontSize = parcel.readNullableFloat(),
                     backgroundColor = parcel.readString(),
                     foregroundColor = parcel.readString(),
-                    characterSpacing = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    lineSpacing = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    allCaps = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    characterSpacing = parcel.readNullableFloat(),
+                    lineSpacing = parcel.readNullableFloat(),
+                    allCaps = parcel.readNullableBoolean(),
                     alignment = parcel.readString(),
                 )
         }
@@ -121,4 +108,39 @@
             2 -> arrayOfNulls<Template>(size)
             else -> arrayOfNulls<Text>(size)
         }
+
+    /**
+     * Reads the int flag in front of a nullable value. Zero gives null and read is not called, so
+     * nothing after the flag is consumed. Any other flag gives the result of read, which must take
+     * exactly what was written for the value.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+    /**
+     * A nullable boolean is a flag and then an int of its own: 1,1 gives true, 1,0 gives false, and
+     * a lone 0 gives null.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+    /**
+     * A nullable float is a flag and then the float, and a lone 0 gives null.
+     */
+    private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+    /**
+     * Reads an entry count and then that many key/value string pairs, each asserted non-null. The
+     * map itself has no flag.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val mapSize = readInt()
+        // LinkedHashMap keeps pairs in stream order: size 2, then strings a, b, c, d give
+        // {a=b, c=d}.
+        val map = LinkedHashMap<String, String>(mapSize)
+        repeat(mapSize) {
+            val key = readString()!!
+            val value = readString()!!
+            map[key] = value
+        }
+        return map
+    }
 }
